The app learns that it has gone to the background only when the system sends one particular memory-trim level. That signal describes memory, not whether the user can see a screen, so it can be missing, for instance when the screen is locked. Listeners then hear neither the departure nor the return. Foreground state should follow whether any activity is actually started. Each real departure and return should post exactly one AppRunningEvent, true then false. Brief gaps between screens or during rotation should post nothing, even if the background event therefore arrives slightly later. First launch stays silent.

The background state is one boolean, inBackground, with two writers that know nothing of each other. onTrimMemory sets it to true when the level equals TRIM_MEMORY_UI_HIDDEN and posts an AppRunningEvent. The lifecycle callback sets it back to false in onActivityStarted and posts the opposite event, but only if the flag was true. So the return half depends entirely on the departure half having been noticed.

The departure half is the weak one. onTrimMemory exists so that the system can ask a process to give memory back. The UI-hidden level is sent when the system reclassifies the process, which is a consequence of leaving the screen and not the same thing. A process that stays important for another reason, such as a foreground service or a device that is merely asleep with the app on top, probably does not receive it. The equality test makes this stricter still, since any other level is ignored.

When the signal does not come, the failure is silent and double. inBackground stays false, so no event with true is posted. When the user returns, onActivityStarted finds the flag false and posts nothing either. Anything that pauses on true and resumes on false probably just keeps running while nobody is looking at the app.

The lifecycle callbacks already registered here carry a better signal. An activity is visible, or at least partly visible, between its start and its stop. If I count those pairs, zero means that no screen of this process is up. The callback object already receives onActivityStopped and currently does nothing with it, so the information arrives today and is thrown away.

I considered loosening the comparison to accept any level at or above the UI-hidden one. That would catch a process that goes straight to a higher trim level, but it still depends on a trim being sent at all. Keeping the trim callback as a second source beside the count is also possible, and it might announce some departures a little sooner. It would leave two writers to reason about, though, which is the arrangement that causes the trouble. I prefer one source of truth, so the onTrimMemory override goes away and the inherited behaviour applies.

A bare count is not quite enough. When one activity opens another, the new one normally starts before the old one stops, so the count goes from 1 to 2 and back to 1. On a rotation the order is different: the old instance stops before its replacement starts, and the count touches 0 for a moment. Some task switches can leave a similar hole. Posting at the instant of zero would turn every rotation into a departure and a return.

So reaching zero only schedules the change. I post a runnable to the main looper with a delay of 700 milliseconds, and the next activity start removes it. If nothing starts in that time, the runnable marks the app as being in the background. The figure is a judgement: it is comfortable for a handover between screens and still short enough that listeners stop their work promptly. It deserves a named constant with its reason beside it.

Another option is to ask the stopping activity whether it is changing configurations and skip the scheduling in that case. That covers rotation but not the other gaps. It also has a trap: if the recreated activity finishes itself before it starts, nothing would ever schedule the background change and the state would be stuck. The delay treats every gap alike and has no such corner, so I leave that question out.

Take a user who opens one activity and then locks the device for a minute, with no UI-hidden trim delivered. Under the present lines inBackground is false throughout and no event is posted, neither on locking nor on unlocking. Under the new lines startedActivities goes from 1 to 0 and the runnable is queued. After 700 milliseconds inBackground becomes true and an event carrying true is posted. On unlocking the count returns to 1, the flag becomes false and an event carrying false follows.

Now take a rotation in which the new instance starts 300 milliseconds after the old one stops. The count goes 1, 0, 1. The runnable is queued at zero and removed at the start, long before 700 milliseconds are up, and inBackground never moves. No event is posted. If the same gap lasted two seconds, for example because the user really did go to the home screen, listeners would get one true and then one false.

Both transitions should pass through a single method that returns early when the state is already what is asked for. This preserves two properties of the present code. The first activity start after launch posts nothing, because inBackground begins as false, and further starts while in the foreground stay quiet. The method also keeps the two log messages and their onTrimMemory tag. The tag no longer describes the source, but anyone filtering logs on it would lose these lines if I renamed it, so a short comment is the better answer.

Threading stays simple. Activity lifecycle callbacks run on the main thread, and a Handler on the main looper delivers its runnable there too, so the counter and the flag need no locking and a removed runnable cannot race with a start. Events are still posted from the main thread. Registration happens in onCreate of the application, before any activity can start, so the count honestly begins at zero. That ordering now matters, and it is worth saying so at the call.

There are visible differences for listeners. The true event comes 700 milliseconds after the last stop instead of whenever the trim arrives, and it also comes in cases where none came before. If the process is killed inside that window, the event is lost. That seems acceptable, since posting on an in-process bus reaches nobody after a kill anyway. Activities in another process are not counted here. A process that runs without ever showing a screen keeps the flag at false, as it does now. Whether any listener relied on a locked screen not counting as background still has to be checked.

A test should drive the callbacks with a controllable main looper and record the events. It should pin down that a first start posts nothing and that a stop followed by 699 milliseconds posts nothing. Once the full delay has passed, it should see exactly one true. A start after that should give exactly one false, and a start inside the delay should leave the record empty even when the clock runs on. It should also cover two overlapping activities, where stopping one of them must not queue anything, and a trim call with the UI-hidden level, which must no longer post by itself.

@@ -1,8 +1,10 @@
 /*
  * Sets up the process once in onCreate: the SDK, analytics, WeChat, user session, ad, HTTP, game
  * and fiction modules, in a fixed order. It also tracks whether the app is in the foreground. That
- * state is one flag shared by two callbacks: onTrimMemory sets it when the UI is hidden, and the
- * next activity start clears it. Each change posts an AppRunningEvent carrying the new flag on the
+ * state follows the number of started activities in this process: the app enters the background
+ * once none has been started for a short delay, and it returns when the next one starts. The delay
+ * keeps rotations and screen changes, which can leave no activity started for a moment, from
+ * looking like a departure. Each change posts an AppRunningEvent carrying the new flag on the
  * default EventBus. The HTTP parameters need a persisted device id and the visitor token, so
  * UserSession is initialised before they are built.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
@@ -47,8 +51,38 @@
 public class App extends MultiDexApplication {
 
     /**
-     * Written by onTrimMemory and by the lifecycle callback below; false until the UI has been
-     * hidden at least once.
+     * How long, in milliseconds, no activity may be started before the app counts as being in the
+     * background. Long enough for one activity to take over from another, short enough for
+     * listeners to stop their work soon after the user has left.
+     */
+    private static final long BACKGROUND_DELAY_MS = 700;
+
+    /**
+     * Delivers on the main thread, where the lifecycle callbacks run as well, so the state below
+     * needs no locking.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queued on mainHandler when the last started activity stops. The next activity start removes
+     * it again, so it only runs when the delay has passed without one.
+     */
+    private final Runnable enterBackground = new Runnable() {
+        @Override
+        public void run() {
+            changeBackgroundState(true);
+        }
+    };
+
+    /**
+     * Number of activities of this process that have been started and not yet stopped. It can touch
+     * zero for a moment while the app stays in use, for example during a rotation.
+     */
+    private int startedActivities;
+
+    /**
+     * Written by changeBackgroundState only; false until the app has been in the background at
+     * least once, so the first activity start after launch posts no event.
      */
     private boolean inBackground;
 
@@ -61,14 +95,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Only the first start after a hide posts an event, so starting activities while
-                // already in the foreground stays silent.
-                if (inBackground) {
-                    inBackground = false;
-                    Logger.i("onTrimMemory", "APP回到前台");
-                    // The flag has just been reset, so the event always carries false here.
-                    EventBus.getDefault().post(new AppRunningEvent(inBackground));
-                }
+                handleActivityStarted();
             }
 
             @Override
@@ -83,7 +110,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                handleActivityStopped();
             }
 
             @Override
@@ -102,6 +129,8 @@
     public void onCreate() {
         super.onCreate();
         SdkInitializer.init(this,"",false);
+        // Has to be registered before any activity can start, because the count of started
+        // activities begins at zero.
         initBackgroundCallBack();
         //初始化友盟统计
         AnalyticsInitializer.init(AppInfo.getMetaDataFromApp("UMENG_APPKEY"),
@@ -204,15 +233,45 @@
     }
 
 
-    @Override
-    public void onTrimMemory(int level) {
-        super.onTrimMemory(level);
-        // 程序在内存清理的时候执行
-        if (level == TRIM_MEMORY_UI_HIDDEN) {
-            inBackground = true;
-            Logger.i("onTrimMemory","APP遁入后台");
-            // The flag has just been set, so the event always carries true here.
-            EventBus.getDefault().post(new AppRunningEvent(inBackground));
-        }
+    /**
+     * Counts the activity and brings the app back to the foreground if it had left it.
+     */
+    private void handleActivityStarted() {
+        startedActivities++;
+        // A start within the delay means the user never left, so the pending change is dropped
+        // and listeners hear nothing of the gap.
+        mainHandler.removeCallbacks(enterBackground);
+        changeBackgroundState(false);
+    }
+
+    /**
+     * Takes the activity out of the count and, when it was the last one, begins the wait after
+     * which the app counts as being in the background.
+     */
+    private void handleActivityStopped() {
+        startedActivities--;
+        // When one activity opens another, the new one normally starts before the old one stops,
+        // so the count stays above zero and nothing is queued.
+        if (startedActivities == 0) {
+            mainHandler.postDelayed(enterBackground, BACKGROUND_DELAY_MS);
+        }
+    }
+
+    /**
+     * The only place that changes the flag. Posts one event per real change; asking for the state
+     * the app is already in stays silent.
+     */
+    private void changeBackgroundState(boolean background) {
+        if (inBackground == background) {
+            return;
+        }
+        inBackground = background;
+        // The log tag is kept for existing log filters; onTrimMemory plays no part here.
+        if (background) {
+            Logger.i("onTrimMemory", "APP遁入后台");
+        } else {
+            Logger.i("onTrimMemory", "APP回到前台");
+        }
+        EventBus.getDefault().post(new AppRunningEvent(inBackground));
     }
 }
